Looking up a form row from a component only works when the component passed in is exactly the row's value component. Events and focus changes often come from a component nested inside it, such as the text field inside a spinner or the editor of an editable combo box. For those, the lookup finds nothing and the caller cannot tell which characteristic was touched. Callers should be able to ask for the row that contains the component, while plain lookups keep behaving exactly as they do today.

Today getCharacteristic walks the items in form order and returns the first item whose valueComponent equals the component passed in. If nothing matches it returns null, and the identifier text field is documented to give null. The comparison is plain equality, so a component that sits inside a value component never matches. Swing composite widgets make this common. The source of a focus or key event on a spinner is its inner formatted text field, not the spinner. An editable combo box reports through its editor component. A row built as a small panel reports through whatever child the user clicked. In all these cases the caller receives null and has no way back to the characteristic.

The wanted behaviour is an opt-in containment match. I do not want to change the one-argument getCharacteristic, because existing callers rely on its null for the identifier field and for unrelated components. Some of them may treat null as "not a characteristic", and widening the match silently could change what they do. So the existing method stays as the exact lookup. It now delegates to a new overload that takes a boolean includeDescendants, and it passes false. The exact-match loop moves into the overload unchanged, so passing false gives the same results as today, item for item.

When includeDescendants is true and the exact pass found nothing, a second pass runs over the items in form order. It returns the first item whose value component contains the given component, using SwingUtilities.isDescendingFrom. That is the standard-library way to ask whether one component is nested under another. It needs a new import of javax.swing.SwingUtilities next to the JComponent and JTextField imports. I considered walking getParent() by hand, but isDescendingFrom already does exactly that walk and reads better.

Doing the exact pass first matters. isDescendingFrom also returns true when both arguments are the same component, so a single containment pass would still find exact matches. However, if one row's value component were nested inside another row's panel, containment in form order could pick the outer row even though an exact match exists further down. Keeping exact matches ahead of containment means the new option never disagrees with the old lookup whenever the old lookup finds something.

For edge cases, isDescendingFrom calls getParent() on its first argument, so a null component would fail in the second pass. I therefore run the containment pass only when the component is non-null. A null input still yields null, exactly as the exact pass gives today, since valueComponent.equals(null) is false. Items that are null, or that have a null valueComponent, are skipped in both passes, just as the current loop skips them. The identifier field still gives null under both modes, unless a form were ever built with it nested inside some row's value component, which generateForm probably does not do.

Take two examples. Suppose the row at position 2 uses a JSpinner as its value component and the component passed in is the spinner's editor text field. Today getCharacteristic returns null, and getCharacteristic with false still returns null. With true it returns the row at position 2. Now pass the spinner itself: all three calls return that row from the exact pass.

Nothing else in the class needs to change. addItem, the calculated list and getThingName are untouched. The class header still describes getCharacteristic correctly, and the javadoc of the one-argument method still describes exact matching. The new overload gets its own comment stating the containment rule and the precedence of exact matches.

A test should pin several things. Lookup by the exact value component gives the same item under both modes. A child component of a panel used as a value component gives null without the option and the owning item with it. A null component gives null under both modes. The identifier text field gives null under both modes. A further case should nest one item's value component inside another's panel, placed earlier in form order, and check that the exact item still wins.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ThingFormItems {
     String thingTypeName;
@@ -69,6 +70,16 @@
      * order; null when none does, as for the identifier field.
      */
     public ThingTypeCharacteristicItem getCharacteristic(Component component) {
+        return getCharacteristic(component, false);
+    }
+
+    /**
+     * Like getCharacteristic(Component), but when includeDescendants is true and no value component
+     * equals the given one, also returns the first item, in form order, whose value component
+     * contains it, such as the text field inside a spinner or an editable combo box. Exact matches
+     * always win over containment; null when neither applies.
+     */
+    public ThingTypeCharacteristicItem getCharacteristic(Component component, boolean includeDescendants) {
         ThingTypeCharacteristicItem match = null;
 
         if ((items != null) && (items.size() > 0)) {
@@ -86,6 +97,17 @@
 
         }
 
+        if ((match == null) && includeDescendants && (component != null) && (items != null)) {
+            for (int i=0; i<items.size(); i++) {
+                ThingTypeCharacteristicItem item = items.get(i);
+                if ((item != null) && (item.valueComponent != null)
+                      && SwingUtilities.isDescendingFrom(component, item.valueComponent)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+
         return match;
     }
 
